The feedback-type picker cannot open without a row already checked. Any starting index outside the three rows crashes the popup as soon as it opens, so a screen where the user has not picked a type yet has no safe value to pass. Tapping is also fragile. A second tap during the short closing delay reports a second choice, dismisses the popup again and moves the check mark after the first choice was already sent. The picker should accept a documented "nothing selected" start, treat out-of-range starts the same way, and report exactly one choice per opening.

Today the constructor stores `selectType` and calls `createPop`. That runs `initData`, which fills `mIvList` and `mLlList` with three entries each, and then `initViews`, which does `mIvList.get(selectType).setVisibility(View.VISIBLE)`. The comment there says it plainly: anything outside 0 to 2 throws IndexOutOfBoundsException while the popup opens. A caller that wants "no type chosen yet" therefore has no value it can pass. The feedback screen builds this picker from an index, and handing in a sentinel like -1 would crash the constructor.

The second problem is in `initListeners`. Each row's click handler hides the current icon, sets `selectType`, calls `initViews`, and posts a runnable 100 ms later that dismisses the popup and calls the listener. Nothing stops a second tap inside those 100 ms. Suppose the user taps row 0 and then row 1 quickly. The handler runs twice, two runnables are queued, `dismiss()` is called twice, and the listener receives 0 and then 1. The check mark ends on row 1, but the caller may already have acted on 0. A picker should hand back one answer per opening.

For the start state I want a public sentinel, `NO_SELECTION` with value -1, because callers need a name to pass. I also want every other out-of-range index folded into it rather than treated as an error. The right place to normalise is the end of `initData`, because that is where `mIvList` first has its size. The constructor runs before the lists exist, and hard-coding 3 there would copy knowledge of the layout. A small private `isRowIndex` helper checks `index >= 0 && index < mIvList.size()`. If the start index fails that check, `selectType` becomes `NO_SELECTION`.

`initViews` then has to cope with a `selectType` that matches no row. Instead of making one icon visible, it will walk all icons and set each to VISIBLE if its index equals `selectType`, otherwise INVISIBLE. With `NO_SELECTION`, no index matches and nothing is checked. This also removes the need for the click handler to hide the old icon before changing the index. That step would itself crash at `mIvList.get(-1)` once -1 is a legal state. The comment in the handler that explains the hide-then-show order becomes false, so it goes.

I use INVISIBLE for the unchecked icons because the click handler already hides icons that way today. The layout probably declares the icons invisible already, so at opening the only visible effect is the one check mark or none. I considered a separate branch in `initViews` for the sentinel, but the loop covers both cases with one rule and cannot leave two marks showing.

For the taps, a `choiceMade` flag is set by the first row click. Any later click skips the selection work: no icon change, no second runnable, no second callback. I considered `setEnabled(false)` on the rows instead, but the flag states the intent in one place and does not depend on how disabled views handle clicks. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays outside the guard, so every tap is still tracked as before. Only the picker's own reaction is limited to the first tap.

Tapping the already-checked row still counts as a choice. It sets `choiceMade`, the mark stays where it is, and after the delay the popup closes and reports that index, as it does today. The dismiss-then-callback order and the 100 ms delay stay unchanged. The field comment next to `mIvList` says `selectType` and the callback value share the row index order. I extend it to mention that `selectType` may also hold `NO_SELECTION`, while the callback only ever receives a real row index.

Two examples. With a start index of 3, the present code throws IndexOutOfBoundsException inside the constructor. With the new lines, `initData` turns it into -1, `initViews` leaves all three icons invisible, and a tap on row 2 shows the order icon and, 100 ms later, dismisses and calls back with 2. With a start index of 1, a tap on row 0, and a tap on row 1 within 100 ms, the present code ends with the product icon visible, two dismiss calls and callbacks 0 then 1. The new code keeps the technical icon visible, ignores the second tap apart from tracking, and reports 0 once.

Existing callers keep working: the constructor signature is the same, and a valid index behaves exactly as before apart from the single-report rule. Tests should pin down four things. A start of -1, 3, or any negative value opens with no icon visible and without throwing. A valid start shows exactly one icon. Two rapid taps produce one callback carrying the first tapped index. Tapping the current row still reports that row.

@@ -23,14 +23,25 @@
 import java.util.List;
 
 public class FeedbackTypePopWindow extends CommonBaseAnchorPopWindow<PopupFeedbackTypeBinding> {
+    /**
+     * Pass as the starting index to open the picker with no row checked. Any other index outside
+     * the rows is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
     private final ICallbackListener<Integer> iCallbackListener;
     /**
      * The icon list and the row list share one index order (0 technical, 1 product, 2 order), and
-     * selectType and the callback value use that same index.
+     * selectType and the callback value use that same index. selectType may also be NO_SELECTION,
+     * but the callback only ever receives a real row index.
      */
     private List<AppCompatImageView> mIvList;
     private List<LinearLayoutCompat> mLlList;
     private int selectType;
+    /**
+     * Set by the first row tap. Later taps during the closing delay are ignored, so only one
+     * choice is reported and the popup is dismissed once.
+     */
+    private boolean choiceMade;
 
     public FeedbackTypePopWindow(Activity context, View anchor,
                                  ICallbackListener<Integer> iCallbackListener, int selectType) {
@@ -55,14 +66,23 @@
         mLlList.add(binding.llItemFeedbackTypeTechnical);
         mLlList.add(binding.llItemFeedbackTypeProduct);
         mLlList.add(binding.llItemFeedbackTypeOrder);
+        if (!isRowIndex(selectType)) {
+            selectType = NO_SELECTION;
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < mIvList.size();
     }
 
     @Override
     protected void initViews() {
-        // selectType must be 0 to 2, or this throws IndexOutOfBoundsException when the popup
-        // opens.
-        mIvList.get(selectType).setVisibility(View.VISIBLE);
-
+        // Exactly one check mark shows for a row index, and none for NO_SELECTION, so the icons
+        // never depend on which one was visible before.
+        int size = mIvList.size();
+        for (int i = 0; i < size; i++) {
+            mIvList.get(i).setVisibility(i == selectType ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,20 +92,21 @@
             int position = i;
             LinearLayoutCompat llCompat = mLlList.get(i);
             llCompat.setOnClickListener(view -> {
-                // The old icon is hidden before the index changes, because initViews only makes
-                // the new one visible. For example, going from 1 to 0 hides the product icon and
-                // shows the technical one.
-                mIvList.get(selectType).setVisibility(View.INVISIBLE);
-                selectType = position;
-                initViews();
-                // The delay lets the new check mark show briefly before the popup closes, and the
-                // popup is dismissed before the listener hears of the choice.
-                llCompat.postDelayed(() -> {
-                    dismiss();
-                    if (iCallbackListener != null) {
-                        iCallbackListener.callback(position);
-                    }
-                }, 100);
+                // Only the first tap counts. Further taps before the popup closes would otherwise
+                // move the check mark, dismiss again and report a second choice.
+                if (!choiceMade) {
+                    choiceMade = true;
+                    selectType = position;
+                    initViews();
+                    // The delay lets the new check mark show briefly before the popup closes, and
+                    // the popup is dismissed before the listener hears of the choice.
+                    llCompat.postDelayed(() -> {
+                        dismiss();
+                        if (iCallbackListener != null) {
+                            iCallbackListener.callback(position);
+                        }
+                    }, 100);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
